The receiver's tests check which apps get launched in only one case: a full boot with the script service answering. Whether launching still happens when the script service cannot be reached is never checked. The only test of that path passes a package that is not installed, so it would pass even if nothing were ever launched. The started-activity checks (package, "PowerBoot" extra, exact NEW_TASK flag, nothing extra started) are also written inline once and cannot be reused. Cover the unreachable-service case with real installed apps, and give every test the same full launch check.

The first test, bootLaunchesListedAppsThenRunsScript, holds the only real check of what gets launched. It pops intents with shadowOf(context).getNextStartedActivity() for "com.example.two" and then "com.example.one", latest first. For each one it checks the package, the "type" extra equal to "PowerBoot", and flags exactly equal to Intent.FLAG_ACTIVITY_NEW_TASK. After the loop it asserts that nothing else was started. The empty-list test repeats only the last part, a bare assertNull on the next started activity. The unreachable-service test checks nothing about launches at all.

That last gap is the one that matters. unreachableScriptServiceStillGetsRunRequest calls new BootReceiver().launchPackages(context, "com.example.unknown") with no launcher installed, so no activity can be started no matter what the receiver does. It counts twenty "状态检查失败" lines and checks for "达到最大尝试次数，继续执行" and "HTTP请求失败". Nothing shows that installed apps are still launched when the script service never answers. A change that skipped launching when the script service cannot be reached would pass every test in the class, and the apps on the boot list would then silently never start on a device where the service is down.

So I want a new case that installs launchers for "com.example.one" and "com.example.two". It calls launchPackages directly with "com.example.one,com.example.unknown,com.example.two" and expects "com.example.two" then "com.example.one", with the full set of intent checks and nothing further started. This is the same list the boot test writes to the file. readStringFromFile trims each line and joins them without separators, so the trailing newline is dropped and the boot path probably hands launchPackages exactly this comma-separated string. Calling it directly with that string therefore exercises the same splitting and lookup. That the boot path passes the joined string straight through is an inference from the matching expectations and still has to hold in the receiver.

The new case also checks ordering, as the boot test does. There, "结束自己启动" must come before "状态检查 #1，响应码: 200". With no server, the first status line is the failure line instead. The existing test matches "状态检查失败" exactly with equals, so log.indexOf("状态检查失败") finds the first failure. The new assertion is that "结束自己启动" is present and comes before that index. I also check that "HTTP请求失败" is logged, so the run request is still attempted after the launches.

To avoid writing the intent checks a third time, I pull them into one helper, assertStarted(String... packages). It pops one intent per given package, in the given order. It asserts that the intent is not null, with a message naming the missing package. Without that, a missing launch would show up as a NullPointerException on getComponent() instead of a readable failure. It then checks the package, the "PowerBoot" extra and the exact NEW_TASK flags, and finally asserts that the next started activity is null. Called with no arguments, it reduces to the plain "nothing started" check.

I considered keeping the inline loop and copying it into the new test. It is short, but the flag comment ("any extra flag fails this check") and the null check at the end would then have to be kept in step in two places. Tests that only assert null would also stay weaker than the launch tests. One helper keeps the contract in one place, and the boot test reads more clearly as assertStarted("com.example.two", "com.example.one").

I also considered widening the existing unreachable test by installing launchers there. That would change what it proves, though. It is the case where no listed package exists, and it is worth keeping as it is. I add assertStarted() to it, so it now also pins down that an unknown-only list starts nothing, and the installed-app case gets its own test.

Some places change along with this. The empty-list test's assertNull becomes assertStarted(), which is the same check. The boot test's loop and trailing assertNull become one call with the same packages in the same order, so no check is dropped or loosened. The new test creates no ScriptService and leaves service null. The @After comment says "The last two tests create no service", which is no longer true once a third such test exists and the order shifts, so I rewrite it to say that tests creating no service leave the field null. assertNotNull needs a new static import next to the others.

Some worked examples. With launchers for one and two and the list "com.example.one,com.example.unknown,com.example.two", the boot test today pops two, then one, then null. With the helper it does exactly the same, and on success it makes one extra assertNotNull per intent. In the new unreachable case, if the receiver launches before polling, the started intents pop as two, then one, then null. The log holds "结束自己启动" at some index i, and the first "状态检查失败" comes at a larger index, so the test passes. If launching were moved behind a successful state check, nothing would be started, and assertStarted would fail with "not started: com.example.two".

On edge cases: the unknown package sits in the middle of the list, so the test also shows that one missing launcher does not stop the packages after it. The new test takes as long as the existing unreachable test, because launchPackages returns only after all retries. That cost is already accepted for one test, and the comment in the new case says so. ShadowLog is reset between Robolectric tests, so the indexOf lookups only see the new test's own lines.

I leave readStringFromFile and the storage-grant test alone apart from swapping in the helper. Their checks concern reading the list, not launching, and nothing about them changes. The helper follows the file's own habits: it calls shadowOf(context) the same way, uses the same assertions and keeps the flag comment word for word. It sits beside installLauncher with the other private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 
     @After
     public void stopService() {
-        // The last two tests create no service, hence the null check.
+        // Tests that create no service leave this field null, hence the null check.
         if (service != null) service.stop();
     }
 
@@ -48,14 +49,7 @@
         grantStorage();
         boot();
         awaitLog("HTTP请求完成，响应码: 200");
-        for (String pkg : new String[] {"com.example.two", "com.example.one"}) { // latest first
-            Intent started = shadowOf(context).getNextStartedActivity();
-            assertEquals(pkg, started.getComponent().getPackageName());
-            assertEquals("PowerBoot", started.getStringExtra("type"));
-            // The flags must equal NEW_TASK exactly; any extra flag fails this check.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        }
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertStarted("com.example.two", "com.example.one"); // latest first
         // The state check must come before the run request, and each must be sent once.
         assertEquals(List.of("GET /native/script/state", "GET /native/script/run"), service.requests);
         List<String> log = ShadowLog.getLogs().stream().map(item -> item.msg).toList();
@@ -80,7 +74,7 @@
         assertFalse(logged("readStringFromFile"));
         grantStorage();
         awaitLog("包没找到");
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertStarted();
         assertTrue(service.requests.isEmpty());
     }
 
@@ -92,6 +86,24 @@
         // the run request.
         assertEquals(20, ShadowLog.getLogs().stream().filter(item -> item.msg.equals("状态检查失败")).count());
         assertTrue(logged("达到最大尝试次数，继续执行"));
+        assertTrue(logged("HTTP请求失败"));
+        // The only listed package is not installed, so nothing may be started.
+        assertStarted();
+    }
+
+    @Test
+    public void unreachableScriptServiceStillLaunchesInstalledApps() throws Exception {
+        installLauncher("com.example.one");
+        installLauncher("com.example.two");
+        // No server is listening here, and the call returns only after all retries. Launching
+        // must not depend on the script service answering.
+        new BootReceiver().launchPackages(context, "com.example.one,com.example.unknown,com.example.two");
+        // The unknown package in the middle must not stop the packages after it.
+        assertStarted("com.example.two", "com.example.one"); // latest first
+        List<String> log = ShadowLog.getLogs().stream().map(item -> item.msg).toList();
+        int launched = log.indexOf("结束自己启动");
+        // Apps are started before the first failed status check, not after the retries.
+        assertTrue(launched >= 0 && launched < log.indexOf("状态检查失败"));
         assertTrue(logged("HTTP请求失败"));
     }
 
@@ -116,6 +128,19 @@
         // The activity needs a MAIN/LAUNCHER filter, or a launcher lookup for the package finds
         // nothing.
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    private void assertStarted(String... packages) {
+        // Packages are given in the order getNextStartedActivity returns them, latest first.
+        for (String pkg : packages) {
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertNotNull("not started: " + pkg, started);
+            assertEquals(pkg, started.getComponent().getPackageName());
+            assertEquals("PowerBoot", started.getStringExtra("type"));
+            // The flags must equal NEW_TASK exactly; any extra flag fails this check.
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        }
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     private static void writeList(String packages) throws Exception {
